When renaming a folder from its title bar, typing the new name and pressing the keyboard's action key or Enter does not save it. The user has to reach up and tap OK. Finishing from the keyboard should save the name and leave editing exactly as OK does, including how a blank name is treated, so a rename can be completed without leaving the keyboard.

The title editor sets two IME flags, IME_FLAG_NO_FULLSCREEN and IME_FLAG_NO_EXTRACT_UI, and both only control how the keyboard is presented. No action is named and the setup around it registers no editor action listener, so the platform picks a default for the action key, and that default knows nothing about folder titles. The only control beside the field that means "save this" is mOkButton. For a field that holds one short name, people expect the keyboard to be able to finish the job.

I want two things in the editor setup: IME_ACTION_DONE combined with the existing flags, so the keyboard can offer a proper Done key, and a listener that reacts to it. The listener should also accept an Enter key event. The input type here is only TYPE_TEXT_FLAG_IME_MULTI_LINE with no text class, so some keyboards will probably send a plain Enter instead of an editor action, and a physical keyboard does so anyway. In that case the action id is not IME_ACTION_DONE, so I check the event itself: it must be non-null, carry KEYCODE_ENTER and be ACTION_DOWN. Restricting it to the down event keeps the release of the same key from counting as a second commit.

For the commit itself I prefer calling mOkButton.performClick() over writing the save logic again inside the new listener. The OK listener has a specific rule, described in its comment: text is stored only if it has a non-space character, it is stored untrimmed, and edit mode closes either way. A separate copy could drift from that. Pulling the logic into a method of its own would also work, but it means reworking the working OK path for a small addition. The button is a field assigned later during the same setup, which is fine because the listener only runs once the user is typing. Since OK then has a second trigger, its comment should say so.

Take the text "Games" with Done pressed. Today nothing in this setup handles the action, so the typed name is not stored by that key press. With the listener, the action id equals IME_ACTION_DONE, the OK click runs, "Games" becomes the title and editing ends. With two spaces in the field, Done goes through the same click: the title stays as it was and editing still closes. A hardware Enter arrives with a different action id but a matching key event, and gives the same results. Any other action returns false, so the platform's own handling still applies to it.

A test should pin down that Done with "Games" updates the title and closes the editor, that Done with only spaces closes it without touching the title, and that an Enter down event behaves like Done. It should also check that an unrelated action id with a null event returns false and leaves edit mode open. It is worth trying by hand with a couple of soft keyboards too, because the label they show for the action key is up to them.

@@ -22,6 +22,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,8 +238,27 @@
 		// Inline title editor; IME_FLAG_NO_FULLSCREEN and IME_FLAG_NO_EXTRACT_UI keep the keyboard
 		// from covering the panel with a full-screen extract view.
 		mEditText = new EditText(mContext);
-		mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_FULLSCREEN
 				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// Done on the soft keyboard and a plain Enter key both finish the edit through the OK
+		// button, so the two ways of saving always follow the same rule. Only the key-down event
+		// counts, so one press commits once.
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					mOkButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mEditText.setTextSize(15.0f);
 		mEditText.setTypeface(Typeface.DEFAULT_BOLD);
 		mEditText.setInputType(InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
@@ -302,7 +322,8 @@
 		mOkButton.setTypeface(Typeface.DEFAULT_BOLD);
 		// Commits the text only if it contains at least one non-space character. Setting i to the
 		// length ends the loop after the first hit. Example: "  " leaves the title unchanged,
-		// while " Games" is stored untrimmed. Edit mode closes in both cases.
+		// while " Games" is stored untrimmed. Edit mode closes in both cases. The title editor
+		// also triggers this click when Done or Enter is pressed on the keyboard.
 		mOkButton.setOnClickListener(new OnClickListener() {
 
 			@Override
